Tapping the "清除缓存" row in system settings wipes the image cache straight away. There is no confirmation, so a stray tap discards every cached image. The row should ask first, in the same bottom dialog style the logout button uses, and only clear the cache once the user confirms.

Right now the view_clear case in onClick calls GlideCatchUtil.getInstance().cleanCatchDisk() as soon as the row is tapped. If that returns true, it sets tvClear to "0.0Byte" and shows a success toast. Otherwise it shows a failure toast. Nothing sits between the tap and the deletion. The logout button, by contrast, is already guarded by an ActionLoginDialog. That dialog has a title, "确定" and "取消" labels, and a SelectListener that runs only on confirmation. It is shown at the bottom of the decor view and lifted by the decor height minus the visible frame's bottom.

I want the same dialog for the cache row so that both destructive actions on the screen behave alike. The simplest route would be to paste the dialog code into the view_clear case. That fails, because all switch cases share one scope and the text_outlogin case already declares `rect` and `winHeight`. A second declaration there would not compile. So I move the dialog into a private helper, showClearCacheDialog(), and the case just calls it. The helper computes the bottom offset the same way logout does: decor height minus rect.bottom. With a decor height of 1920 and a visible bottom of 1794, the dialog sits 126 pixels up. I leave the logout block alone, because reshaping it is not part of this feature.

The clearing logic moves unchanged into the listener's select(). It keeps the same success check, the same fixed "0.0Byte" label and the same two toast texts. If the user taps "取消", select() never runs, so the cache and the size label both stay as they are. Under the present code, one tap on a cache showing, say, "12.5MB" immediately turns the label into "0.0Byte". Under the new code, that tap only opens the dialog, and the label changes only after "确定" and a true result from cleanCatchDisk. The comment about cleanCatchDisk's boolean moves with the code so it stays accurate.

A test should pin down that tapping the row does not call cleanCatchDisk by itself. Confirming should clear the cache and update the label, and cancelling should leave both untouched. No new imports are needed: Rect, Gravity, ActionLoginDialog and WinToast are already imported.

@@ -145,14 +145,7 @@
                 startActivity(intentAbout);
                 break;
             case R.id.view_clear:
-                // cleanCatchDisk reports success as a boolean, and only a true result resets the
-                // size label.
-                if (GlideCatchUtil.getInstance().cleanCatchDisk()) {
-                    tvClear.setText("0.0Byte");
-                    WinToast.toast(getActivity(), "清除缓存成功");
-                } else {
-                    WinToast.toast(getActivity(), "清除缓存失败");
-                }
+                showClearCacheDialog();
                 break;
             case R.id.text_outlogin:
                 ActionLoginDialog actionLoginDialog = new ActionLoginDialog(context);
@@ -210,6 +203,33 @@
     }
 
     /**
+     * Asks for confirmation before clearing the image cache; nothing is deleted on cancel.
+     */
+    private void showClearCacheDialog() {
+        ActionLoginDialog clearDialog = new ActionLoginDialog(context);
+        clearDialog.setTvTitle("确定清除缓存？");
+        clearDialog.setQueRen("确定");
+        clearDialog.setQuXiao("取消");
+        clearDialog.setSelectListener(new ActionLoginDialog.SelectListener() {
+            @Override
+            public void select() {
+                // cleanCatchDisk reports success as a boolean, and only a true result resets the
+                // size label.
+                if (GlideCatchUtil.getInstance().cleanCatchDisk()) {
+                    tvClear.setText("0.0Byte");
+                    WinToast.toast(getActivity(), "清除缓存成功");
+                } else {
+                    WinToast.toast(getActivity(), "清除缓存失败");
+                }
+            }
+        });
+        View decorView = getActivity().getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        clearDialog.showAtLocation(decorView, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, decorView.getHeight() - rect.bottom);
+    }
+
+    /**
      * Reads the stored flag on every call, so each click sees the current state.
      */
     private boolean isLogin() {
